A listener that registers with the player view after the shutter has already changed state learns nothing until the next change. Nothing records what the shutter is actually doing, either: the enabled flag only remembers the last colour requested. Code that attaches late, such as a custom shutter overlay, cannot tell whether the video is covered. The view should remember the last shutter visibility the player reported, let callers query it, and let a newly registered listener ask to be told the current state at once. Listeners should also no longer be called while the view holds its internal lock.

The view sits between PlayerView and any number of interested parties. In init it installs one OnShutterListener on the superclass, and that listener copies mOnShutterListeners under a lock and calls each entry. registerShutterListener and unregisterShutterListener take the same lock to add or remove. The visibility value is passed straight through and forgotten. The only state the class keeps about the shutter is mIsShutterShown, and the comment on enableShutterView is honest about it: that flag only records the last call, which is a colour choice (black or transparent), not whether the shutter is showing.

This leaves a real gap for anything that attaches after playback has started. Suppose PlayerView reported View.VISIBLE (0) a moment ago, and then a component registers. Today that component receives nothing until the shutter flips again, which may be never for a long-running stream. isShutterEnabled cannot stand in for the missing information. It could return true while the shutter is already hidden because the first frame rendered, so the caller has no reliable way to learn the present state.

The fix rests on the relay, because it is the one place every report passes through. I want it to store the visibility in a new field before fanning out. The field is guarded by the same list monitor, so a registration sees a consistent pair of listener set and last state. Before any report has arrived I do not want to pretend to know the answer. PlayerView's initial shutter state depends on the layout and on when a player is attached, so the field starts at a public sentinel, SHUTTER_VISIBILITY_UNKNOWN, with the value -1. That value cannot clash with the View visibility constants (0, 4, 8).

Callers then get two read methods. getShutterVisibility returns the stored value or the sentinel, and isShutterVisible is the convenience check against View.VISIBLE. I keep isShutterEnabled exactly as it is, since the live wrapper returns its value to its own callers. I do give it a comment pointing at the new query, so nobody mistakes the colour flag for visibility. That needs android.view.View imported.

For late registrants, I add an overload of registerShutterListener that takes a notifyCurrentState flag. I considered making the existing one-argument method replay the state automatically. I rejected that because existing registrations, probably including the custom shutter layout, are written to react only to changes. A sudden synthetic callback at registration time could trigger their start or stop logic unexpectedly. The one-argument form therefore delegates with false and behaves as before. Duplicates are still ignored, and the replay happens only when the listener was actually newly added. Registering the same listener twice with the flag set does not produce a second synthetic callback.

The second weakness is that the relay currently calls foreign code while holding the list monitor. The copy protects the loop from modification by a listener on the same thread, because Java monitors are reentrant. But any listener that blocks or waits on another thread which is itself trying to register or unregister will deadlock or stall. Now that the lock also guards state, I want the critical section minimal. The relay stores the visibility and takes the snapshot under the lock, then calls the listeners after releasing it. The existing comment about copying has to be rewritten to explain both reasons.

The same principle applies to the replay. The registration method reads the state inside the lock, but calls the new listener only after the synchronized block ends. This opens one ordering window. If a real report arrives on another thread between the lock release and the synthetic call, the listener could see the fresh value followed by the stale one. PlayerView reports shutter changes from the main thread, since it is driven by player events delivered on the application looper. So I document that callers who ask for the current state should register from the main thread, where no report can slip in between. I prefer that to calling out under the lock again.

Walking through examples makes the difference concrete. Before any report, getShutterVisibility gives -1, isShutterVisible gives false, and registerShutterListener(l, true) adds l without calling it. Today the same registration also adds l silently, so nothing changes there. After PlayerView reports 0, getShutterVisibility gives 0 and isShutterVisible gives true. registerShutterListener(l, true) now calls l.onShutterVisibilityChanged(0) immediately on the caller's thread, where today l hears nothing. If the next report is 4, l and every other listener receive 4, and the query returns 4.

Unregistering needs no change. Removing a listener does not affect the stored state, which belongs to the view rather than to any listener. A listener removed during a dispatch may still receive that one in-flight call because it was in the snapshot. That is the same as today, since the copy was already taken before the loop.

The header comment at the top of the class describes the relay. I extend it to say that the last reported visibility is kept and can be replayed. The comment on the listener list must also mention that it now guards the stored visibility, so whoever touches the field later knows which monitor protects it.

Tests should pin down several things. The query is the sentinel before the first report and follows each relayed value afterwards. The one-argument registration never triggers an immediate callback. The two-argument registration with true calls the listener exactly once with the stored value when the state is known, and not at all when it is unknown or the listener was already present. A listener that unregisters itself or another listener inside its callback does not disturb the dispatch. A listener that registers a new one from inside the callback works too, as it already did while the relay held the lock.

Nothing else in the file needs to move. setRatio, enableShutterView and the disabled setOnShutterListener keep their behaviour. Existing callers of init, setRatio, enableShutterView and isShutterEnabled compile and get the same results as before.

@@ -2,12 +2,15 @@
  * A PlayerView without a controller whose shutter visibility changes go out to any number of
  * registered listeners, where PlayerView itself allows only one. init must be called once after
  * construction to set the black background, hide the controller and install the relaying listener.
+ * The relay also keeps the last visibility PlayerView reported, so callers can ask for it and a
+ * listener that registers late can be told the current state straight away.
  * The public setOnShutterListener is disabled so that relay cannot be replaced.
  */
 package tv.solvinia.mytvonline.live.player;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -17,12 +20,19 @@
 import tv.solvinia.mytvonline.common.util.Clog;
 
 public class ExoPlayerView extends PlayerView {
+    /**
+     * What getShutterVisibility returns until PlayerView has reported the shutter state once.
+     */
+    public static final int SHUTTER_VISIBILITY_UNKNOWN = -1;
+
     private boolean mIsShutterShown;
 
     /**
-     * register, unregister and the relay all lock on this list.
+     * register, unregister and the relay all lock on this list. It also guards mShutterVisibility.
      */
     private final ArrayList<PlayerView.OnShutterListener> mOnShutterListeners = new ArrayList<>();
+
+    private int mShutterVisibility = SHUTTER_VISIBILITY_UNKNOWN;
 
 
     public ExoPlayerView(Context context) {
@@ -44,12 +54,16 @@
         super.setOnShutterListener(new PlayerView.OnShutterListener() {
             @Override
             public void onShutterVisibilityChanged(int visibility) {
+                ArrayList<OnShutterListener> listeners;
                 synchronized (mOnShutterListeners) {
-                    // Iterating over a copy lets a listener register or unregister from inside its
-                    // callback without breaking the loop.
-                    for (OnShutterListener l : new ArrayList<>(mOnShutterListeners)) {
-                        l.onShutterVisibilityChanged(visibility);
-                    }
+                    mShutterVisibility = visibility;
+                    // Working on a copy lets a listener register or unregister from inside its
+                    // callback, and calling out after the lock is released keeps a listener that
+                    // waits on another thread from holding up register and unregister.
+                    listeners = new ArrayList<>(mOnShutterListeners);
+                }
+                for (OnShutterListener l : listeners) {
+                    l.onShutterVisibilityChanged(visibility);
                 }
             }
         });
@@ -73,8 +87,26 @@
         setShutterBackgroundColor(getResources().getColor(enable ? android.R.color.black : android.R.color.transparent, null));
     }
 
+    /**
+     * Returns what the last enableShutterView call asked for. Whether the shutter is actually
+     * showing is given by getShutterVisibility.
+     */
     public boolean isShutterEnabled() {
         return mIsShutterShown;
+    }
+
+    /**
+     * The visibility PlayerView last reported for its shutter, as a View visibility constant, or
+     * SHUTTER_VISIBILITY_UNKNOWN before the first report.
+     */
+    public int getShutterVisibility() {
+        synchronized (mOnShutterListeners) {
+            return mShutterVisibility;
+        }
+    }
+
+    public boolean isShutterVisible() {
+        return getShutterVisibility() == View.VISIBLE;
     }
 
     /**
@@ -90,10 +122,27 @@
      * Adding the same listener twice has no effect.
      */
     public void registerShutterListener(PlayerView.OnShutterListener listener) {
+        registerShutterListener(listener, false);
+    }
+
+    /**
+     * Adding the same listener twice has no effect. When notifyCurrentState is true and the shutter
+     * state is already known, a newly added listener is called at once, on the calling thread, with
+     * the last reported visibility. Register from the main thread, where PlayerView reports, so no
+     * change can slip in between the two.
+     */
+    public void registerShutterListener(PlayerView.OnShutterListener listener, boolean notifyCurrentState) {
+        int current = SHUTTER_VISIBILITY_UNKNOWN;
         synchronized (mOnShutterListeners) {
             if (!mOnShutterListeners.contains(listener)) {
                 mOnShutterListeners.add(listener);
+                if (notifyCurrentState) {
+                    current = mShutterVisibility;
+                }
             }
+        }
+        if (current != SHUTTER_VISIBILITY_UNKNOWN) {
+            listener.onShutterVisibilityChanged(current);
         }
     }
 
